Saving the composed image from the text-and-sticker screen is fragile. If the write fails partway, for example on a full disk, a truncated .jpeg stays in the image cache. A second save within the same second silently overwrites the earlier image. A cache directory that cannot be created is never noticed. The background thread also sets and clears the screen's path field while the write is still running. Saves should never destroy an existing image or leave a half-written one behind, and the path should reach the screen only once the outcome is final.

Today doInBackground renders the bitmap with screen.getFinalBitmap(), makes sure imageCacheDir exists, and builds a name from a yyyyMMdd_HHmmss timestamp plus ".jpeg". It sets screen.savedImagePath to that path before anything is written, then compresses straight into the final file. When compress returns false, or anything else throws, the catch block prints the trace and sets the path back to null. The file on disk is left as it is. onPostExecute then reads screen.savedImagePath to choose between RESULT_OK and RESULT_CANCELED.

That gives four separate weaknesses. The first is that a failed write leaves a partial JPEG under a real .jpeg name in the cache. Nothing ever deletes it, and anything that later lists the cache directory will see a broken image. The second is that the name has one-second resolution. The code's own comment admits that a second save in the same second reuses the name, and FileOutputStream truncates the earlier file. The third is that the result of mkdirs() is ignored, so a directory that cannot be created only shows up later as a FileNotFoundException. The fourth is that the outcome is passed between threads by writing a field of the activity from the worker thread, and the field briefly holds a path to a file that does not exist yet. There is also a leftover file.renameTo(file) that renames the file onto itself and does nothing.

For the partial-file problem I write the JPEG to a sibling temporary file with the final name plus ".tmp". Once the stream is closed I rename it onto the final name. Any failure while writing or closing deletes the temporary file. A failed rename also deletes it and fails the save. Because both files are in the same directory, renameTo is a plain rename within one filesystem, so the .jpeg either appears complete or not at all. I keep the rename outside the try-with-resources block so that the stream is closed, and any close error has already been seen, before the file is moved. Deleting the final file in the catch block would also work, but it still leaves a window where a broken .jpeg is visible. It also does not fit well with the collision handling below.

For collisions I move naming into a small static helper that takes the directory. It formats the timestamp once. If "stamp.jpeg" already exists it tries "stamp_1.jpeg", "stamp_2.jpeg" and so on until it finds a free name. I prefer this to adding milliseconds to the pattern. Names keep their current shape in the common case, so anything downstream that parses or sorts them probably keeps working. A counter also rules out a collision, where finer resolution only makes one less likely. The helper carries the SimpleDateFormat lint suppression, so doInBackground no longer needs it.

For the thread hand-off I change the task's result type from Void to String. doInBackground returns the final path on success and null on every failure. onPostExecute assigns it to screen.savedImagePath on the main thread before doing anything else. The rest of onPostExecute still reads the field exactly as before, so the ImgPath extra and the RESULT_OK/RESULT_CANCELED choice behave as they do now. The screen still finds the path in savedImagePath afterwards. The only call site is `new SaveImageTask(this).execute()`, which passes no arguments and ignores the return value, so the new type parameter does not affect it.

The directory check becomes `!dir.exists() && !dir.mkdirs()`. When it is true the task logs and returns null, which turns into RESULT_CANCELED. A null bitmap from getFinalBitmap() is now caught explicitly and reported the same way. Before, it caused a NullPointerException that the generic catch turned into the same cancelled result, so the caller sees no difference.

The media scanner broadcast now runs only after the rename and points at the final file. I give it its own try/catch that only logs. Today an exception from sendBroadcast would null the path even though the image had been written. Once the file is complete and in place, a scanner notification that fails should not cause a good save to be reported as cancelled. The path string is built as dir + "/" + file.getName(), which is the same string form as the old imageCacheDir + "/" + name. The "cache uri=" debug line now logs it only once the file exists.

Here is a worked example. Suppose two saves happen at 14:03:07 on 5 March 2024. Currently both produce 20240305_140307.jpeg, and the second replaces the first. Under the new code the first produces 20240305_140307.jpeg. The second sees that it exists and produces 20240305_140307_1.jpeg, and both images survive.

A second example is a full disk. Currently compress returns false, the IOException is caught, the result is RESULT_CANCELED, and a truncated 20240305_140307.jpeg stays in the cache. Under the new code the failure happens while writing 20240305_140307.jpeg.tmp. That file is deleted and the result is still RESULT_CANCELED, but no .jpeg is left behind.

There are a few edge cases. A stale .tmp file left by a process killed mid-write is simply truncated and reused by FileOutputStream, so it does no harm. The exists-then-create check could race between two tasks, but AsyncTask runs tasks serially by default, and this screen finishes after one save, so two concurrent saves into the same second are probably not a real case. If renameTo fails, the save is reported as failed, but if something else created the target in between, the rename replaces that file rather than failing.

The class header comment says the savedImagePath field carries the outcome between the threads, and the naming comment describes overwriting. Both become false, so I rewrite them to describe the temporary file, the counter suffix and the returned path. The comment about setting the path before writing goes away together with that behaviour.

A test should pin down several things. Two saves with the same timestamp must give distinct files. A forced compress failure must leave no file in the directory and must yield RESULT_CANCELED with a null ImgPath. A directory that cannot be created must also give RESULT_CANCELED. On success the returned path must equal the cache directory, a slash and the final name, and the file there must be a complete JPEG with no .tmp file beside it.

@@ -1,9 +1,10 @@
 /*
  * Saves the text-and-sticker screen's composed bitmap as a JPEG in the image cache directory and
  * hands the path back to the caller. onPreExecute shows a progress dialog the user cannot cancel.
- * doInBackground renders and writes the bitmap on a worker thread. onPostExecute then dismisses
- * the dialog, sets the activity result and finishes the screen. The screen's savedImagePath field
- * carries the outcome between the two threads.
+ * doInBackground renders the bitmap on a worker thread, writes it to a temporary file and moves it
+ * under a name no existing image uses, then returns the final path, or null on any failure.
+ * onPostExecute stores that path in the screen's savedImagePath field on the main thread, then
+ * dismisses the dialog, sets the activity result and finishes the screen.
  */
 package photo.video.activity;
 
@@ -25,7 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class SaveImageTask extends AsyncTask<Void, Void, Void> {
+public class SaveImageTask extends AsyncTask<Void, Void, String> {
 
 	final VideoTextAndStickerScreen screen;
 
@@ -35,52 +36,80 @@
 		this.screen=screen;
     }
 
-    @SuppressLint("SimpleDateFormat") @Override
-    protected Void doInBackground(Void... params) {
+    @Override
+    protected String doInBackground(Void... params) {
         Log.v("TAG", "saveImageInCache is called");
 
         // getFinalBitmap runs here on the background thread.
         Bitmap bitmap = screen.getFinalBitmap();
+        if (bitmap == null) {
+            Log.e("TAG", "No bitmap to save");
+            return null;
+        }
 
-        File file = null;
-        // Creates the cache directory, with any missing parents, before the first save.
-        if (!com.videolib.libffmpeg.FileUtils.imageCacheDir.exists()) {
-            com.videolib.libffmpeg.FileUtils.imageCacheDir.mkdirs();
+        File dir = com.videolib.libffmpeg.FileUtils.imageCacheDir;
+        // Creates the cache directory, with any missing parents, before the first save. A
+        // directory that cannot be created fails the save at once.
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("TAG", "Cannot create " + dir);
+            return null;
         }
-        // Names follow the pattern year, month, day, underscore, hour, minute, second with a .jpeg
-        // suffix. A second save within the same second reuses the name, and FileOutputStream
-        // overwrites the earlier file.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpeg";
-        file = new File(com.videolib.libffmpeg.FileUtils.imageCacheDir, name);
-        file.renameTo(file);
+        File file = uniqueImageFile(dir);
+        // The JPEG is written to a temporary file beside the target and moved into place only
+        // once it is complete, so a failed save never leaves a truncated image under a .jpeg name.
+        File temp = new File(dir, file.getName() + ".tmp");
 
-        // The path is set before writing and cleared if the write fails, so onPostExecute reports
-        // the save as cancelled.
-        screen.savedImagePath = com.videolib.libffmpeg.FileUtils.imageCacheDir + "/" + name;
-
-        Log.d("cache uri=", screen.savedImagePath);
-
-        try (OutputStream fout = new FileOutputStream(file)) {
+        try (OutputStream fout = new FileOutputStream(temp)) {
             // compress returns false when the stream cannot take the data, as on a full disk.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
                 throw new IOException("JPEG not written");
             }
             fout.flush();
-            // Asks the media scanner to index the new file so that galleries can list it.
+        } catch (Exception e) {
+            // Any failure, including the IOException thrown above or one on close, ends up here.
+            e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e("TAG", "Cannot rename " + temp + " to " + file);
+            temp.delete();
+            return null;
+        }
+
+        String path = dir + "/" + file.getName();
+        Log.d("cache uri=", path);
+
+        try {
+            // Asks the media scanner to index the new file so that galleries can list it. The
+            // image is already in place, so a failed notification does not fail the save.
             screen.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(screen.savedImagePath))));
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
 
-        } catch (Exception e) {
-            // Any failure, including the IOException thrown above, ends up here.
-            e.printStackTrace();
-            screen.savedImagePath = null;
+    // Names follow the pattern year, month, day, underscore, hour, minute, second with a .jpeg
+    // suffix. When a file of that name already exists, as after a second save within the same
+    // second, a counter is appended (_1, _2, ...) so the earlier image is kept.
+    @SuppressLint("SimpleDateFormat")
+    private static File uniqueImageFile(File dir) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir, stamp + ".jpeg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + ".jpeg");
         }
-        return null;
+        return file;
     }
 
     @Override
-    protected void onPostExecute(Void v) {
-        super.onPostExecute(v);
+    protected void onPostExecute(String path) {
+        super.onPostExecute(path);
+
+        // The outcome reaches the screen only here, on the main thread, once it is final.
+        screen.savedImagePath = path;
 
         try {
             // A failed dismiss is only logged, so the result is still delivered.
